The start page's focus timer is only half supported by the settings store. Its length is read from storage with a default of 25 minutes, but nothing ever saves a new length, so the user can never change it. Starting, pausing, resuming and stopping are left to each caller, which has to work out end times and time left from the raw values on its own. The store should let the user pick a length within sensible bounds and remember it. It should offer the timer's actions and read-outs directly, so every screen treats the timer the same way.

The focus timer lives in three states that are built from preferences when the settings object is created. `timerEnd` is the moment a running timer ends, or 0 when it is stopped. `timerRemaining` is the time left of a paused timer. `timerMinutes` is the timer's length, read from "timer.min" with 25 as the fallback. The only writer is `setTimer(endAt, remaining)`. It sets the first two states and saves "timer.end" and "timer.left", and its comment describes it as both the start and the pause operation. Nothing anywhere writes "timer.min", so the length is 25 minutes for every user forever.

There is a second weakness. The meaning of the two numbers is a convention that lives only in a comment. Whoever starts the timer has to compute `now + minutes * 60000`. Whoever pauses it has to subtract the current time from the stored end and pass 0 as the end. Whoever shows a countdown has to choose between the end and the kept remainder depending on which one is set. Each screen that touches the timer repeats that logic, and any mistake leaves the stored pair inconsistent, for example a pause that keeps a negative remainder.

I want the store to own the timer the same way it already owns the dismissed prompts, where `dismissPrompt` updates the state and the preferences together. That means a way to choose the length, plus start, pause, resume and stop operations and a few read-outs.

First, the length. A new setter clamps the requested minutes to between 1 and 180, sets `timerMinutes`, and saves "timer.min". A getter returns the same clamped value. I clamp because a length of 0 or below would start a timer that is already over, and an unbounded one makes no sense for a focus session. The field initialiser passes the stored value through the same clamp, so state and getter always agree. Today "timer.min" is never written, so every existing install still reads 25 exactly as now.

The preference keys now appear in the field initialisers, in `setTimer`, and in most of the new methods. I gather them into private constants next to the default and the bounds. The key strings stay "timer.end", "timer.left" and "timer.min" character for character, so saved data keeps loading. The constants are private, so nothing outside the class depends on them.

The new methods need the current end and remainder. I read them back with `prefs.getLong`, which the class already uses for these keys, rather than introducing a new way of reading the states. `setTimer` stays the single writer and keeps its signature and behaviour. Every new operation funnels through it, so the states and the preferences can never drift apart. `apply()` updates the in-memory preferences at once, so a read straight after a write sees the new values.

Here are the operations. `startTimer(now)` takes the chosen length in milliseconds and calls `setTimer(now + length, length)`. I keep the length in the remainder too, because the existing comment says starting happens "with the given time left". `pauseTimer(now)` does nothing unless an end is stored. If the end has already passed, it stops the timer rather than keeping a negative or zero remainder. Otherwise it calls `setTimer(0, end - now)`. `resumeTimer(now)` does nothing if the timer is running or nothing is kept. Otherwise it calls `setTimer(now + left, left)`. `stopTimer()` is `setTimer(0, 0)`. Every operation takes the time as an argument instead of reading the clock itself, which keeps the store easy to test and matches how `setTimer` already receives absolute times.

The read-outs follow the states' own definitions. `isTimerRunning()` is true when the stored end is above 0. `isTimerPaused()` is true when it is not running and the kept remainder is above 0. `timerLeftAt(now)` returns `max(0, end - now)` for a running timer and the kept remainder otherwise, so a stopped timer reports 0. I considered deciding "paused" from the remainder alone. But a running timer now also carries its length in the remainder, so the end has to be checked first.

A worked example with the default length and times in milliseconds. `startTimer(1000000)` gives an end of 2500000 and a remainder of 1500000, and `timerLeftAt(1600000)` gives 900000. `pauseTimer(1600000)` then gives end 0 and remainder 900000, so `isTimerPaused()` is true and `timerLeftAt(5000000)` is still 900000. `resumeTimer(2000000)` sets the end to 2900000. Under the present code none of this exists, and choosing 45 minutes has nowhere to go. With the new setter, `setTimerMinutes(45)` saves 45, and the next start ends 2700000 ms later. `setTimerMinutes(0)` stores 1 and `setTimerMinutes(500)` stores 180.

Edge cases. Changing the length while a timer runs or is paused does not touch its end or remainder; the new length applies from the next start, and the setter's comment says so. Pausing after the end has passed stops the timer. Resuming a stopped timer is a no-op. Calling start while a timer is already running begins a fresh run, which is what a "restart" button would want.

Nothing else has to change. `timerEnd`, `timerRemaining` and `timerMinutes` keep their names and types. `setTimer` keeps its signature and still writes the same keys, and all the callers of other members are untouched. I rewrite the comments on the timer fields and on `setTimer` so they describe the new arrangement accurately.

A test should pin down several things. A fresh store reports 25 minutes, not running and not paused, and 0 left. Start, pause and resume produce the exact values in the example. Pausing past the end leaves both values at 0. Resuming with nothing kept changes nothing. Lengths of 0 and 500 are held to 1 and 180. A second store built on the same preferences reads back the chosen length.

@@ -4,6 +4,14 @@
 
 /** The settings store as the screens and tasks name it; one object with BrowserState (see NAMES.md). */
 public class Settings2 extends BrowserSettings {
+    // the focus timer's stored values and the bounds its length is held to
+    private static final String TIMER_END = "timer.end";
+    private static final String TIMER_LEFT = "timer.left";
+    private static final String TIMER_MINUTES = "timer.min";
+    private static final long DEFAULT_TIMER_MINUTES = 25L;
+    private static final long MIN_TIMER_MINUTES = 1L;
+    private static final long MAX_TIMER_MINUTES = 180L;
+
     public Settings2(Context context) {
         super(context);
         addCard = engine;
@@ -41,10 +49,44 @@
     public final BooleanState showOnboarding = news;
     /** The news topic the feed loads; a change reloads it. */
     public final BooleanState onboardingKey = newsTopic;
-    /** The focus timer: when the running timer ends (0 when stopped), the time left of a paused one, its length. */
-    public final hg2 timerEnd = new hg2(prefs.getLong("timer.end", 0L));
-    public final hg2 timerRemaining = new hg2(prefs.getLong("timer.left", 0L));
-    public final hg2 timerMinutes = new hg2(prefs.getLong("timer.min", 25L));
+    /**
+     * The focus timer: when the running timer ends (0 when paused or stopped), the time left (kept while paused,
+     * the run's length while running), and its length in minutes, held between one minute and three hours.
+     */
+    public final hg2 timerEnd = new hg2(prefs.getLong(TIMER_END, 0L));
+    public final hg2 timerRemaining = new hg2(prefs.getLong(TIMER_LEFT, 0L));
+    public final hg2 timerMinutes = new hg2(clampMinutes(prefs.getLong(TIMER_MINUTES, DEFAULT_TIMER_MINUTES)));
+
+    /** The focus timer's length in minutes, as last chosen. */
+    public final long getTimerMinutes() {
+        return clampMinutes(prefs.getLong(TIMER_MINUTES, DEFAULT_TIMER_MINUTES));
+    }
+
+    /** Chooses the focus timer's length; a running or paused timer keeps its time left, the next start uses it. */
+    public final void setTimerMinutes(long minutes) {
+        long length = clampMinutes(minutes);
+        timerMinutes.setValue(length);
+        prefs.edit().putLong(TIMER_MINUTES, length).apply();
+    }
+
+    /** The timer is counting down towards a stored end. */
+    public final boolean isTimerRunning() {
+        return prefs.getLong(TIMER_END, 0L) > 0L;
+    }
+
+    /** The timer is stopped with time left to resume. */
+    public final boolean isTimerPaused() {
+        return !isTimerRunning() && prefs.getLong(TIMER_LEFT, 0L) > 0L;
+    }
+
+    /** The milliseconds left at the given time: up to the end of a running timer, the kept rest of a paused one, else 0. */
+    public final long timerLeftAt(long now) {
+        long end = prefs.getLong(TIMER_END, 0L);
+        if (end > 0L) {
+            return Math.max(0L, end - now);
+        }
+        return Math.max(0L, prefs.getLong(TIMER_LEFT, 0L));
+    }
 
     public final String getUserName() {
         return getName();
@@ -65,11 +107,48 @@
         prefs.edit().putStringSet("dismissedPrompts", dismissed).apply();
     }
 
-    /** Starts the focus timer with the given time left, or pauses it keeping the time left. */
+    /** Writes both timer values at once; the start, pause, resume and stop calls below keep them consistent. */
     public final void setTimer(long endAt, long remaining) {
         timerEnd.setValue(endAt);
         timerRemaining.setValue(remaining);
-        prefs.edit().putLong("timer.end", endAt).putLong("timer.left", remaining).apply();
+        prefs.edit().putLong(TIMER_END, endAt).putLong(TIMER_LEFT, remaining).apply();
+    }
+
+    /** Starts a fresh run of the chosen length from the given time. */
+    public final void startTimer(long now) {
+        long length = getTimerMinutes() * 60000L;
+        setTimer(now + length, length);
+    }
+
+    /** Pauses a running timer at the given time, keeping what is left; one that has run out is stopped instead. */
+    public final void pauseTimer(long now) {
+        long end = prefs.getLong(TIMER_END, 0L);
+        if (end <= 0L) {
+            return;
+        }
+        long left = end - now;
+        if (left <= 0L) {
+            stopTimer();
+            return;
+        }
+        setTimer(0L, left);
+    }
+
+    /** Resumes a paused timer from the given time; does nothing while it runs or when nothing is left. */
+    public final void resumeTimer(long now) {
+        if (isTimerRunning()) {
+            return;
+        }
+        long left = prefs.getLong(TIMER_LEFT, 0L);
+        if (left <= 0L) {
+            return;
+        }
+        setTimer(now + left, left);
+    }
+
+    /** Stops the timer and forgets its time left. */
+    public final void stopTimer() {
+        setTimer(0L, 0L);
     }
 
     // the save calls under the names the bookmark editor (ActionTask) uses
@@ -116,4 +195,8 @@
     public final java.util.List getTabGroups() {
         return weeklyStats();
     }
+
+    private static long clampMinutes(long minutes) {
+        return Math.min(MAX_TIMER_MINUTES, Math.max(MIN_TIMER_MINUTES, minutes));
+    }
 }
